Switching the local file list between list and grid view always jumps back to the first row. So does leaving the screen and coming back while the fragment is kept. With a long set of search results the user loses their place every time they change the view mode. The list should stay near the row that was first visible before the switch, or before the view was rebuilt. A new search should still start at the top. An empty result should not leave an old position behind that a later layout would jump to.

Today applyLayoutMode builds a fresh LinearLayoutManager for list mode, or a GridLayoutManager with three columns otherwise. It hands that manager to the recycler view and sets the same adapter again. The rows survive because the adapter instance is reused. A newly constructed layout manager carries no scroll state, though, so the first layout after a mode change always starts at adapter position 0. Nothing in the fragment reads the old manager's position before replacing it.

The same loss happens across view recreation. onDestroyView only clears the view cache, so the next hierarchy finds its views again. The adapter is held by the fragment through its lazy delegate, so it outlives the view. The scroll position does not outlive it, because that lives in the layout manager of the destroyed recycler view.

The fix is to capture the first visible adapter position in two places and put it back in applyLayoutMode after the new manager and the adapter are set. The first capture happens right before the layout manager is replaced. The second happens in onDestroyView before the cache is cleared. I keep a single int field, savedPosition, with RecyclerView.NO_POSITION meaning nothing to restore. A small helper, firstVisiblePosition, looks up the recycler view through findView. It returns NO_POSITION if the view or its manager is missing. Otherwise it asks the manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes.

I also considered saving the layout manager's own instance state through onSaveInstanceState and onRestoreInstanceState. That state belongs to one manager class, though, and applyLayoutMode swaps a linear manager for a grid one. Carrying a plain adapter position works in both directions and needs nothing from the adapter. scrollToPosition is already used by the loading observer, so this stays within what the fragment calls today.

In applyLayoutMode the live position wins. The saved one is used only when the live lookup returns NO_POSITION, which is what a recycler view with no laid-out children gives, as on a freshly inflated view. The field is reset as soon as it is read, so a saved position is used at most once. Before scrolling I check the position against getFileAdapter().getItemCount(). If the rows shrank in the meantime, the list then stays where the new manager puts it rather than being asked for a row that no longer exists.

Take 40 rows in list mode with row 17 at the top, and switch to grid. Under the present lines the new GridLayoutManager lays out from position 0, so the user sees the first title and the first files. Under the new lines firstVisiblePosition returns 17 before the manager changes. After setAdapter, scrollToPosition(17) brings the grid line holding row 17 into view. Now take a view destroyed while row 5 is first visible. savedPosition becomes 5 in onDestroyView. If the next applyLayoutMode runs on a view that has not laid out yet, the live lookup gives NO_POSITION, the saved 5 is used and then cleared.

A stale position must not fight the existing behaviour. When the search model reports loading, the observer already scrolls to position 0 so new results start at the top. There I also drop savedPosition; otherwise a later mode application could jump back to a row of the old results. When the groups come back empty, the list is hidden and the empty layout is shown. A hidden recycler view with no children yields NO_POSITION, so the stale saved value would be picked up on the next mode switch. I clear it in that branch too. The anonymous observers reach fragment state through the static accessors at the bottom of the class, so I add one more accessor, clearSavedPositionOf, in the same style rather than touching the private field from the inner class.

In onDestroyView I read the position before super.onDestroyView() and before clearing the cache. At that point getView probably still returns the old root, so findView can reach the recycler view. If it returns null, the helper yields NO_POSITION and nothing is restored, which is today's behaviour. The existing comment about the same adapter being set again stays true. I add comments beside the new capture and restore steps, and one in the loading handler saying the saved position is dropped there.

Edge cases: a position of 0 is valid and is restored as 0, which matches today's result. An adapter with zero items fails the bound check, so nothing is scrolled. If the view mode observer does not fire again after the view is rebuilt, the saved value simply waits for the next mode application. A new search or an empty result discards it in the meantime. The lookup through findView caches the recycler view exactly as the other calls do, so onDestroyView still leaves the cache empty.

A test should show four things. Switching from list to grid with row 17 first visible ends with row 17 still visible. A destroyed and recreated view with a saved position restores it once and then forgets it. A loading state after a saved position leaves the list at the top on the next mode switch. A saved position larger than the current item count causes no scroll.

@@ -77,6 +77,11 @@
     private final Lazy sourceModelDelegate = getViewModel("TAG_FILE_SOURCE_MODEL", FileSourceModel.class);
     private final FileManager repository = FileManager.Companion.getInstance();
     private final Lazy adapterDelegate;
+    /**
+     * Adapter position of the first visible row, kept while the view is destroyed so the next
+     * layout can return to it; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates the adapter on its first call through the delegate built in the constructor, which
@@ -156,9 +161,31 @@
         return items;
     }
 
+    private final int firstVisiblePosition() {
+        RecyclerView recyclerView = (RecyclerView) this.findView(ViewIds.recycleView);
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both modes answer here.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private final void applyLayoutMode(ViewMode mode) {
         RecyclerView recyclerView;
         LinearLayoutManager layoutManager;
+        // Taken before the layout manager is replaced, since a new manager starts at the top; the
+        // position saved when the previous view was destroyed is used only if nothing is laid out.
+        int position = this.firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.savedPosition;
+        }
+        this.savedPosition = RecyclerView.NO_POSITION;
         // List mode uses a single-column linear layout on the color_bg background; any other mode
         // uses a three-column grid on white.
         if (mode == ViewMode.List) {
@@ -186,6 +213,10 @@
         // rows are kept.
         RecyclerView listView = (RecyclerView) this.findView(ViewIds.recycleView);
         listView.setAdapter(this.getFileAdapter());
+        // Returns to the row that was first visible, as long as it still exists.
+        if (position != RecyclerView.NO_POSITION && position < this.getFileAdapter().getItemCount()) {
+            listView.scrollToPosition(position);
+        }
     }
 
     private final void showLeadSearch(boolean reset, boolean duplicate) {
@@ -212,6 +243,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the cache is cleared, while the old hierarchy can still be reached.
+        this.savedPosition = this.firstVisiblePosition();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing the cache makes findView look
         // them up again in the next one.
@@ -280,6 +313,8 @@
                         }
                     }
 
+                    // A new search starts at the top, so any saved position is dropped.
+                    LocalFileFragment.clearSavedPositionOf(LocalFileFragment.this);
                     FileListAdapter adapter = LocalFileFragment.adapterOf(LocalFileFragment.this);
                     String text = LocalFileFragment.this.getString(R.string.search_files);
                     adapter.setLoading(true, text);
@@ -309,6 +344,8 @@
                 // while a non-empty one restores the list and rebuilds the rows.
                 if (groups != null) {
                     if (groups.isEmpty()) {
+                        // No rows are left to return to.
+                        LocalFileFragment.clearSavedPositionOf(LocalFileFragment.this);
                         ViewGroup listView = (RecyclerView) LocalFileFragment.this.findView(ViewIds.recycleView);
                         listView.setVisibility(View.GONE);
                         LinearLayout emptyLayout = (LinearLayout) LocalFileFragment.this.findView(ViewIds.emptyLayout);
@@ -446,6 +483,10 @@
         fragment.refreshList();
     }
 
+    public static final void clearSavedPositionOf(LocalFileFragment fragment) {
+        fragment.savedPosition = RecyclerView.NO_POSITION;
+    }
+
     public LocalFileFragment() {
         super(R.layout.fragment_local_file);
         // The adapter is built on first access rather than here, because getActivity is null until
